The font size screen repeats itself. The preset sizes 12, 18 and 21 sit as bare strings inside the handlers, with 12 written in both the selection and the save step. The call that resizes the sample line is spelled out in full for every preset, again on save and again for typed text, and each save branch repeats the same storage key. Changing a preset or the preview means finding every copy. Please have each of these stated once. Behaviour must stay exactly as it is: same previews, same saved values, same screen opened afterwards.

The screen does three small things: it remembers a preset, shows a size on the sample line, and stores a size under the fontSize key. None of these has a home of its own today. Each handler spells them out inline, so the same statements turn up in the radio button callback, in the text watcher and in the save handler.

The clearest symptom is the default size. The literal 12 appears in the case for R.id.default_size and again in onClick, where the default branch sets it on fontInfo once more before saving. If someone raises the default to 13 in the first place only, the sample line shows 13 when the button is pressed, and the save step then quietly stores 12. Nothing in the code ties the two literals together.

The preview has the same trouble on a larger scale. The setTextSize call with COMPLEX_UNIT_DIP and a parseFloat is written five times: once per preset case, once in the default branch of onClick, and once in afterTextChanged. The unit is the part that matters, because a copy that drifted to another unit would make the preview disagree with the others on devices where text scaling is in play. I want the unit and the parsing decided in one method, previewSize, which takes the size as text because every present source already has it as text.

On top of that sits choosePreset, which puts the size on fontInfo and then previews what fontInfo returns. I keep the read through getFontSize rather than passing the argument straight on, since that is what the present lines do and it costs nothing. The three cases in the switch and the default branch of the save handler then differ only in the constant they name. The constants stay strings, because fontInfo takes text and the stored value is text; turning them into numbers would mean formatting them back and risking 12.0 where 12 is saved now.

I consider going further and dropping fontInfo, asking at save time which button is checked and mapping that to a size. It is tempting, but it is not a neutral clean-up. The selection callback returns early when the button is not pressed, so a medium or large button that gets checked without a touch never reaches fontInfo, and the save step stores whatever fontInfo holds. Deriving the size from the checked button would change what is stored in that case. That may well be worth doing, but it is a decision about behaviour and deserves its own discussion, so the carry through fontInfo remains.

In the save handler, the default, medium and large branches all end in an identical save of fontInfo.getFontSize(). The only real difference is that default sets fontInfo and the sample line first. So I keep that step as its own condition and follow it with a single save guarded by isPresetChecked, which is true when any of the three buttons is checked. The order matters: the default value has to be on fontInfo before the shared save reads it. The custom branch stays last, as it is now, so in the unlikely event that it is checked together with a preset, its value is still the one stored at the end.

Take the medium button. Pressing it today puts "18" on fontInfo and sets the sample line to 18 dp; saving stores "18" under fontSize. With the new lines the press calls choosePreset(SIZE_MEDIUM), which puts the same "18" on fontInfo and previews the same 18 dp, and the save handler skips the default step, finds a preset checked and stores "18".

The default button with some typing in between is the more interesting input. Say it is pressed and then 30 is typed into the edit box while it stays checked. The watcher previews 30 dp whichever button is checked. On saving, the present default branch sets fontInfo to "12", puts the sample line back to 12 dp and stores "12". The new handler calls choosePreset(SIZE_DEFAULT) first, so the sample line also returns to 12 dp and "12" is what gets stored. That reset is easy to lose in a clean-up, which is why the default branch calls choosePreset and does not merely set the value.

The typed path keeps its rough edges on purpose. An empty box skips the preview, since the check around the call is untouched, and with custom checked an empty box is still saved as empty text. Text that parseFloat rejects still throws from the same callback, only one call deeper. Saving with nothing checked still stores nothing and still starts MainActivity. Tightening any of this would be a different request.

The comment at the top of onClick needs rewording as well. It says the default choice writes 12 itself while the others save what fontInfo last got. The idea still holds, but the save is now shared, so the comment should explain why default alone is set again: it is stored correctly even when the selection callback never recorded a press. Without that explanation the extra step looks redundant and invites removal.

Nothing outside the class should notice. MoreFragment opens the activity by its class, and a main screen test names that class as well; the constructor and the handlers keep their signatures, and everything I introduce is private. The storage key and the stored text stay as they are, so whatever reads fontSize elsewhere should probably need no attention.

A test worth having would press each preset, check the sample line's size and the stored text, and expect "12", "18" and "21". It should also cover default followed by typed 30, where saving has to give "12" and a sample line back at 12 dp, and custom with typed 30, where "30" is stored as typed. Finally, saving with no button checked should store nothing and still open the main screen. Those cases fix the results of the save handler, which is one part of this restructuring where a slip could change a result.

@@ -28,6 +28,13 @@
 import com.welnodor.views.more.FontSetView;
 
 public class FontSetActivity extends BaseActivity<FontSetView> implements View.OnClickListener, RadioGroup.OnCheckedChangeListener  {
+
+	/**
+	 * Preset text sizes in dp, kept as text because that is how they are saved.
+	 */
+	private static final String SIZE_DEFAULT = "12";
+	private static final String SIZE_MEDIUM = "18";
+	private static final String SIZE_INCREASE = "21";
 
 	private Button btnSave;
 	/**
@@ -71,6 +78,22 @@
 
 	
 	}
+
+	/**
+	 * Remembers a preset size for the save step and shows it on the sample line.
+	 */
+	private void choosePreset(String size) {
+		fontInfo.setFontSize(size);
+		previewSize(fontInfo.getFontSize());
+	}
+
+	/**
+	 * Shows the sample line in the given size, read as a number of dp.
+	 */
+	private void previewSize(String size) {
+		tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(size));
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
@@ -87,7 +110,7 @@
 			// Only non-empty text is parsed as a dp size for the preview, so clearing the box
 			// leaves the last previewed size in place.
 			if(!TextUtils.isEmpty(""+s)){
-				tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(s.toString()));	
+				previewSize(s.toString());
 			}
 			Log.i("改变后", "s=" + s );
 		}
@@ -100,41 +123,48 @@
 		if (!group.findViewById(checkedId).isPressed())return;
 		switch (checkedId) {
 		case R.id.default_size:   //默认字体
-			fontInfo.setFontSize("12");
-			tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(fontInfo.getFontSize()));
+			choosePreset(SIZE_DEFAULT);
 			break;
 		case R.id.medium_size:	//中号字体
-			fontInfo.setFontSize("18");
-			tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(fontInfo.getFontSize()));
+			choosePreset(SIZE_MEDIUM);
 			break;
 		case R.id.increase_size://大号字体
-			fontInfo.setFontSize("21");
-			tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(fontInfo.getFontSize()));
+			choosePreset(SIZE_INCREASE);
 			break;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The default choice writes 12 itself, while the medium and large choices save whatever
-		// fontInfo last got from onCheckedChanged.
+		// Only the default choice is set again here, so it is saved correctly even if its button
+		// was never pressed; the medium and large choices save whatever fontInfo last got from
+		// onCheckedChanged.
 		if (defaultSize.isChecked()) {
-			fontInfo.setFontSize("12");
-			tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(fontInfo.getFontSize()));	
-			GlobalData.SaveUserData("fontSize", fontInfo.getFontSize());
+			choosePreset(SIZE_DEFAULT);
 		}
-		if (mediumSize.isChecked()) {
-			GlobalData.SaveUserData("fontSize", fontInfo.getFontSize());
-		}
-		if (increaseSize.isChecked()) {
-			GlobalData.SaveUserData("fontSize", fontInfo.getFontSize());
+		if (isPresetChecked()) {
+			saveFontSize(fontInfo.getFontSize());
 		}
 		if (customSize.isChecked()) {
 			// The custom size is saved as the raw typed text.
-			GlobalData.SaveUserData("fontSize", fontEdit.getText().toString());
+			saveFontSize(fontEdit.getText().toString());
 		}
 		// MainActivity is started after saving whether or not any size was checked.
 		startActivity(new Intent(FontSetActivity.this,MainActivity.class));
+	}
+
+	/**
+	 * Tells whether one of the three preset buttons is checked, as opposed to the custom one.
+	 */
+	private boolean isPresetChecked() {
+		return defaultSize.isChecked() || mediumSize.isChecked() || increaseSize.isChecked();
+	}
+
+	/**
+	 * Saves the given size, as text, under fontSize in the user data.
+	 */
+	private void saveFontSize(String size) {
+		GlobalData.SaveUserData("fontSize", size);
 	}
 
 	@Override
